A device lookup can lose its data source. The bundled device data is only loaded if the server cannot be queried at construction time. If the session can be queried then but no longer can at a later lookup, the lookup returns null, even when the app ships the bundled data and that data knows the device.

Such a lookup should be answered from the bundled data. If that data is missing or unreadable, the result should remain null, with a warning in the log. Construction should still fail with the same exception when neither source is available.

DeviceDatabase has two sources, the server behind remoteDatabase and the CSV asset behind localDatabase. The init block decides once whether the second source exists. If remoteDatabase.canQuery() is false it opens ddata.csv and builds a LocalDeviceDatabase, and if canQuery() is true it stores null. Because localDatabase is a val, that null is final for the lifetime of the object.

The lookup does not treat the question as settled, because it calls canQuery() again on every call. So the two decisions can disagree. When canQuery() is true during construction and false during a lookup, the server is skipped, and lookupLocal evaluates localDatabase?.lookup(manufacturer, model) on a null reference. The result is null, and nothing says that a usable asset was never opened. The comment in lookupLocal even describes this case, but it treats the null as acceptable.

I cannot tell from this code when canQuery() changes its answer; probably it does so when the session ends or expires on the server. The repeated check in lookup only makes sense if the answer can change, so I take that transition as a real case. The opposite transition, from false to true, already works, because the local database is loaded by then and the server is simply used from that moment on.

Take a session that can be queried at construction, and a manufacturer and model for which the bundled data holds BACK_ABOVE_MIDDLE. Under the present lines localDatabase is null. If canQuery() is false by the time of the lookup, the handler receives null. Under the new lines the same lookup reaches lookupLocal, which loads the asset, keeps the database in localDatabase and returns BACK_ABOVE_MIDDLE. A second lookup finds the field filled and does not open the asset again.

The simplest remedy would be to load the asset in the constructor regardless of canQuery(). I reject that for two reasons. Apps that work with a server session are explicitly told that they need no local database, so a missing asset would have to be tolerated there anyway. Those that do ship the asset would also pay for reading it on every construction, although most of them probably never use it. Loading it at the first lookup that needs it avoids both.

So I move the loading into a private function, loadLocalDatabase, which returns the database that is already there or opens the asset, gets the key and stores the result. The init block calls it when the server cannot be queried, and lookupLocal calls it whenever it runs. The opening code stays in one place, with the same asset name, access mode and key provider call as before. The field becomes a var that starts as null, and only loadLocalDatabase touches it.

The two callers must react differently to an IOException. In the constructor it still becomes an IllegalArgumentException with the same message, because an object without any source is useless and the caller should learn that at once. In lookupLocal the object has already been handed out, and the app may legitimately lack the asset. There I catch the IOException, log a warning under the DeviceDB tag and return null, which is the result such an app gets today. I keep the call to lookup on the database outside the try block, so the catch covers only the loading.

I catch IOException and nothing wider, which matches what the constructor already does. If LocalDeviceDatabase or the key provider throws some unchecked exception on damaged data, it now surfaces from a lookup instead of being hidden behind a null. That seems right to me for a broken build, and it is consistent with construction, where such an exception is not converted either. A failed load is not remembered, so each later lookup tries again and logs again. Opening a missing asset is cheap, and an extra flag for this would not earn its place.

Loading on demand also brings a threading question that a val assigned in init does not have. Two lookups on different threads could both find the field empty and both read the file. I therefore mark loadLocalDatabase as synchronized, which also makes the stored reference safely visible to other threads. The lock costs very little once the database is loaded. The first local lookup now does the file reading on its caller's thread, just as construction does today when the server is unavailable.

The constructor parameter has to become a property, since both the asset manager and the key provider need the context later on. Holding a context can leak an activity, but the documentation asks for the application context, so keeping the reference is harmless as long as callers follow that. I extend the parameter description to say that the context is kept. NFCLocationManager constructs the object with positional arguments, so its call compiles unchanged.

A server query that is sent and then fails is a separate matter. The comment in lookup states that such a failure is deliberately reported as a null result so that the manager falls back to its default, and I leave that policy alone. A null manufacturer or model also keeps giving null, and it does not trigger loading. Several comments become untrue or incomplete, namely those on the field, on the constructor, in the init block and in lookup, so I correct them along with the code.

The test that matters uses a session whose canQuery() is true while DeviceDatabase is constructed and false afterwards, and it expects the bundled location for a known device. A companion test should use the same session with a context that has no ddata.csv and expect null rather than an exception. A third should check that constructing without a queryable server and without the asset still throws IllegalArgumentException. The existing lookups with a plain ReadIDSession should keep passing as they are.

@@ -8,47 +8,46 @@
 import nl.galtatia.mrtd.util.SuccessHandler
 
 /**
- * Database for getting device information from, either from the server or from local data.
+ * Database for getting device information from, either from the server or from local data. The
+ * server is used as long as the session can query it, local data is used otherwise.
  */
 internal class DeviceDatabase @Throws(IllegalArgumentException::class) constructor(
-    context: Context,
+    private val context: Context,
     readIDSession: ReadIDSession
 ) {
 
     /** The connection to the server  */
     private val remoteDatabase: NfcLocationQuery
 
-    /** Local database to use instead of an actual server for queries  */
-    private val localDatabase: LocalDeviceDatabase?
+    /**
+     * Local database to use instead of an actual server for queries, null as long as it has not
+     * been needed. Only access it through [loadLocalDatabase].
+     */
+    private var localDatabase: LocalDeviceDatabase? = null
 
     /**
      * Creates a DeviceDatabase.
      *
-     * @param context the application context
+     * @param context the application context, kept to load the local database when a lookup needs it
      * @param readIDSession the read session
      * @throws IllegalArgumentException if called with a ClientOnlyReadIDSession and there is no local device
      *         database. Add the ReadPro for Clients
      *         dependency to your project dependencies to add a device database to the app to pass this error.
-     *         When called with a ClientServerReadIDSession no local database is needed.
+     *         When called with a ClientServerReadIDSession no local database is needed. If there is
+     *         one, it is used for lookups once the session cannot be queried anymore.
      */
     init {
         remoteDatabase = NfcLocationQuery(readIDSession)
-        // The CSV asset and key are loaded only when the server cannot be queried; otherwise no
-        // local database exists. An IOException from the asset or the key provider becomes
-        // IllegalArgumentException, so construction fails rather than leaving no data source at
-        // all.
-        localDatabase = if (!remoteDatabase.canQuery()) {
+        // The CSV asset and key are loaded here only when the server cannot be queried; otherwise
+        // that is left to the first lookup that needs them. An IOException from the asset or the
+        // key provider becomes IllegalArgumentException, so construction fails rather than leaving
+        // no data source at all.
+        if (!remoteDatabase.canQuery()) {
             try {
-                context.assets.open("ddata.csv", AssetManager.ACCESS_BUFFER).use { dbFile ->
-                    val key = DatabaseKeyProvider.getKey(context)
-                    LocalDeviceDatabase(dbFile, key)
-                }
+                loadLocalDatabase()
             } catch (e: IOException) {
                 throw IllegalArgumentException("No database available for device info. For Client-Server: pass a valid ClientServerReadIDSession. For Client-Only: make sure you have added galtatia-mrtd-verifier-android to your dependencies.")
             }
-
-        } else {
-            null
         }
     }
 
@@ -64,8 +63,10 @@
         model: String?,
         successHandler: SuccessHandler<DeviceNFCLocation?>
     ) {
-        // canQuery() is checked again on each call. The server is used only when both names are
-        // present; with either name null the result is null without any query.
+        // canQuery() is checked again on each call, because a session that could be queried at
+        // construction time may not be anymore; the local database takes over then. The server is
+        // used only when both names are present; with either name null the result is null without
+        // any query and without loading the local database.
         if (remoteDatabase.canQuery() && manufacturer != null && model != null) {
             // A server failure is reported as a successful null result, so the handler is still
             // called and the manager falls back to its default.
@@ -101,11 +102,36 @@
      *
      * @param manufacturer the manufacturer
      * @param model the model
-     * @return the device NFC location
+     * @return the device NFC location, null if there is no local database
      */
     private fun lookupLocal(manufacturer: String, model: String): DeviceNFCLocation? {
-        // Returns null when no local database was loaded, which happens when the server could be
-        // queried at construction time.
-        return localDatabase?.lookup(manufacturer, model)
+        // The local database may be missing when the server could be queried at construction time,
+        // so a failure to load it is not an error here.
+        val database = try {
+            loadLocalDatabase()
+        } catch (e: IOException) {
+            Log.w("DeviceDB", "Failed to load local device info, returning null", e)
+            return null
+        }
+        return database.lookup(manufacturer, model)
+    }
+
+    /**
+     * Get the local database, loading it from the CSV asset if that has not been done yet. A failed
+     * attempt is not remembered, the next call tries again.
+     *
+     * @return the local database
+     * @throws IOException if the asset or its key cannot be read
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun loadLocalDatabase(): LocalDeviceDatabase {
+        localDatabase?.let { return it }
+        val database = context.assets.open("ddata.csv", AssetManager.ACCESS_BUFFER).use { dbFile ->
+            val key = DatabaseKeyProvider.getKey(context)
+            LocalDeviceDatabase(dbFile, key)
+        }
+        localDatabase = database
+        return database
     }
 }
